The create-folder dialog handles its text field and its OK click in awkward ways. The dialog class implements TextWatcher itself, so three text callbacks are public methods of the dialog even though nothing outside it should call them. The OK handler also nests all its work inside a guard that is always true, and it carries validation through a flag that is set inside a try/catch. The code should be restructured so each piece is easy to read, and visible behaviour must stay exactly the same: the same messages, the same task, the same arguments.

Two things in this dialog make it harder to follow than it should be. Both are idioms, not bugs in what the user sees.

The first is that the class declares `implements TextWatcher` and registers itself with `folderNameField.addTextChangedListener(this)`. As a result, `beforeTextChanged`, `onTextChanged` and `afterTextChanged` become public methods of the dialog. Two of them are empty. The third exists only to toggle `okButton`. Nothing outside the dialog has a reason to call them. The file header also has to explain the arrangement ("The dialog is its own TextWatcher").

The callers only construct the dialog and call `show()`. They pass themselves as the `FolderCreatedListener`, not as anything text-related. So no caller depends on the dialog being a TextWatcher, and narrowing that is safe.

The second problem is inside the positive button's `onClick`. It opens with `if ((folderName != null) || !folderName.isEmpty())`. `folderName` comes from `folderNameField.getText().toString()`, which never returns null, so the left operand is always true and the whole condition is always true. The guard protects nothing. It only adds a level of nesting.

Validation then declares `boolean invalidFolderName` and assigns it inside a try block from `FileUtils.containsIllegalChar(folderName)` after `FileNames.validate(folderName)`. It assigns true again in the `catch (InvalidNameException e)`. Finally it branches on the flag. The real decision, whether the name is usable, is spread across four statements and two nesting levels. The message dialog and the whole `CheckExistsTask` construction, with its anonymous `Callback`, sit three levels deep inside an anonymous click listener.

My plan for the text handling is to move the watcher into a private final field, `folderNameWatcher`, holding an anonymous `TextWatcher`. The three callbacks keep their bodies. `afterTextChanged` still computes `folderNameField.getText().toString().trim().length() > 0` and calls `okButton.setEnabled`. The registration becomes `addTextChangedListener(folderNameWatcher)` and the class drops `implements TextWatcher`.

The field initializer runs when the dialog is constructed. At that point `folderNameField` and `okButton` are still null, but the callbacks only read them when the text changes, after `show()` has assigned both. The ordering risk is the same as today. Text cannot change before `show()` has registered the watcher, and it is `show()` that stores `okButton` right after `builder.show()`. I keep `folderNameField.getText()` rather than switching to the `Editable` argument so the enable check reads exactly what it reads now.

I considered leaving the class as its own watcher and only marking the intent in a comment. That would leave the public surface unchanged, and the surface is the awkward part. I also considered lambdas, but a TextWatcher has three methods, so it cannot be a lambda anyway. The rest of the file consistently uses anonymous classes, so I stay with that style.

For the click handler, `onClick` shrinks to a single call, `onCreateClicked(folderNameField.getText().toString())`. That private method does the work with an early return: if the name is not valid, it shows the message dialog and returns; otherwise it builds and starts the `CheckExistsTask` as today.

The validity test moves into `isValidFolderName(String)`. It calls `FileNames.validate(folderName)` and returns `!FileUtils.containsIllegalChar(folderName)` inside the try. The catch for `InvalidNameException` returns false. I deliberately keep the `containsIllegalChar` call inside the try, as it is now. If that helper ever declared or threw `InvalidNameException`, the present code would treat that as an invalid name, and so will the new method. The order is also the same: `containsIllegalChar` runs only when `validate` did not throw.

For the always-true guard, I considered rewriting it as the guard it was probably meant to be, `!folderName.isEmpty()`. That would change behaviour in one corner: an empty string currently goes on to validation and possibly the invalid-name message, and with a real guard it would do nothing. In practice OK is disabled after `show()` and stays disabled whenever the trimmed text is empty, so an empty name should not reach the click. Still, dropping the dead guard keeps behaviour identical by construction, and that is what this cleanup promises. I remove it.

Here is an example with the name "docs" under the present code. The guard is true, `validate` returns, `containsIllegalChar` gives some boolean, and if it is false the flag is false and a `CheckExistsTask` starts with `parentPath` and "docs". Under the new code, `isValidFolderName("docs")` returns the negation of that same `containsIllegalChar` result. When the name is valid, the same task starts with the same two arguments. A result of `Boolean.TRUE` still calls `listener.onFolderCreated()`. A false or null result still ends quietly. An `ApiException` still goes to `ErrorDialogs.showError(activity, error)`.

Here is a second example: a name for which `validate` throws. Today the flag becomes true, and the message is built with `String.format` from `createFolderDialog_invalidFolderNameMessage` and the untrimmed name, then shown through `new MessageDialog(activity, message, false)`. Afterwards `isValidFolderName` returns false and the same formatted message is shown through the same constructor. A name like " a" enables OK under both versions, because the trim happens only in the enable check. It then reaches validation as " a", with the leading space, exactly as now.

Several comments need to follow the code. The header sentence about the dialog being its own TextWatcher becomes a sentence about a private watcher on the name field that depends on the stored OK button. The comment about the builder closing the dialog before validation stays on the click listener and now says it closes before `onCreateClicked` runs. The note about the untrimmed name moves into the javadoc of `onCreateClicked`. The `okButton` javadoc ("afterTextChanged toggles it") and the "see afterTextChanged()" comment in `show()` stay true, since that callback still exists, now inside the watcher. The `TextWatcher` and `Editable` imports are still used.

A test should check several things. OK starts disabled and stays disabled for whitespace-only input. OK becomes enabled for " a". An invalid name produces the message dialog containing the untrimmed name. A valid name starts the exists check with the parent path and the name exactly as typed. The listener fires only on a true result. A test that needs a TextWatcher reference should now get it from the field, not by casting the dialog.

@@ -2,8 +2,9 @@
  * Prompts for a folder name under a parent path and keeps OK enabled only while the trimmed name
  * is non-empty. On OK it validates the name, then starts a CheckExistsTask with the parent path
  * and the name. An invalid name opens a message dialog that names it. A task result of true
- * notifies the FolderCreatedListener, and a task error is shown by ErrorDialogs. The dialog is its
- * own TextWatcher, and afterTextChanged relies on the OK button that show stores.
+ * notifies the FolderCreatedListener, and a task error is shown by ErrorDialogs. A private
+ * TextWatcher on the name field keeps OK in step; its afterTextChanged relies on the OK button that
+ * show stores.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -29,7 +30,7 @@
 import com.quanoren.filenames.FileNames;
 import com.quanoren.filenames.InvalidNameException;
 
-public class CreateFolderDialog extends BaseDialog implements TextWatcher {
+public class CreateFolderDialog extends BaseDialog {
     private final FolderCreatedListener listener;
     /**
      * Parent folder path, passed to the task together with the typed name.
@@ -42,6 +43,28 @@
      * afterTextChanged toggles it.
      */
     private Button okButton;
+    /**
+     * Keeps OK enabled only while the trimmed name is non-empty. Kept private so the text
+     * callbacks are not part of the dialog's own API.
+     */
+    private final TextWatcher folderNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // For example, three spaces trim to length 0 and disable OK, while " a" enables it.
+            boolean enableOK = folderNameField.getText().toString().trim().length() > 0;
+            okButton.setEnabled(enableOK);
+        }
+    };
 
     public CreateFolderDialog(AppCompatActivity activity, FolderCreatedListener listener, String parentPath) {
         super(activity);
@@ -57,7 +80,7 @@
 
         folderNameField = (EditText) view.findViewById(R.id.editText);
         folderNameField.setHint(R.string.createFolderDialog_hint);
-        folderNameField.addTextChangedListener(this);
+        folderNameField.addTextChangedListener(folderNameWatcher);
         // With the hardware keyboard hidden, each focus change asks for the soft keyboard, posted
         // so it runs after the focus change is handled.
         if (FileUtils.getHardKeyboardState(activity) == Configuration.HARDKEYBOARDHIDDEN_YES) {
@@ -83,46 +106,9 @@
             }
         }).setPositiveButton(R.string.createFolderDialog_createFolderButton, new DialogInterface.OnClickListener() {
             // This listener is wired through the builder, so the dialog closes on the click before
-            // validation runs. An invalid name therefore shows a separate message instead of
-            // keeping this prompt open.
+            // onCreateClicked runs.
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The name is used untrimmed, so leading or trailing spaces reach validation and
-                // the task. Only the enable check trims.
-                String folderName = folderNameField.getText().toString();
-                if ((folderName != null) || !folderName.isEmpty()) {
-                    boolean invalidFolderName;
-                    try {
-                        // The name must pass FileNames.validate, which signals failure with
-                        // InvalidNameException. It must also contain no character that FileUtils
-                        // treats as illegal.
-                        FileNames.validate(folderName);
-                        invalidFolderName = FileUtils.containsIllegalChar(folderName);
-                    } catch (InvalidNameException e) {
-                        invalidFolderName = true;
-                    }
-                    if (invalidFolderName) {
-                        String message = String.format(activity.getString(R.string.createFolderDialog_invalidFolderNameMessage), folderName);
-                        MessageDialog messageDialog = new MessageDialog(activity, message, false);
-                        messageDialog.show();
-                    } else {
-                        CheckExistsTask task = new CheckExistsTask(activity, new Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean t) {
-                                // A false or null result ends quietly, without notifying the
-                                // listener.
-                                if (Boolean.TRUE.equals(t)) {
-                                    listener.onFolderCreated();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException error) {
-                                ErrorDialogs.showError(activity, error);
-                            }
-                        }, parentPath, folderName);
-                        task.start();
-                    }
-                }
+                onCreateClicked(folderNameField.getText().toString());
             }
         });
 
@@ -131,21 +117,46 @@
         okButton.setEnabled(false);  // Enable OK button after user enters name, see afterTextChanged()
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Do nothing
+    /**
+     * Handles OK. The dialog has already closed, so an invalid name shows a separate message
+     * instead of keeping this prompt open. The name is used untrimmed, so leading or trailing
+     * spaces reach validation and the task. Only the enable check trims.
+     */
+    private void onCreateClicked(String folderName) {
+        if (!isValidFolderName(folderName)) {
+            String message = String.format(activity.getString(R.string.createFolderDialog_invalidFolderNameMessage), folderName);
+            MessageDialog messageDialog = new MessageDialog(activity, message, false);
+            messageDialog.show();
+            return;
+        }
+        CheckExistsTask task = new CheckExistsTask(activity, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean t) {
+                // A false or null result ends quietly, without notifying the listener.
+                if (Boolean.TRUE.equals(t)) {
+                    listener.onFolderCreated();
+                }
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                ErrorDialogs.showError(activity, error);
+            }
+        }, parentPath, folderName);
+        task.start();
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Do nothing
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // For example, three spaces trim to length 0 and disable OK, while " a" enables it.
-        boolean enableOK = folderNameField.getText().toString().trim().length() > 0;
-        okButton.setEnabled(enableOK);
+    /**
+     * The name must pass FileNames.validate, which signals failure with InvalidNameException. It
+     * must also contain no character that FileUtils treats as illegal.
+     */
+    private static boolean isValidFolderName(String folderName) {
+        try {
+            FileNames.validate(folderName);
+            return !FileUtils.containsIllegalChar(folderName);
+        } catch (InvalidNameException e) {
+            return false;
+        }
     }
 
 }
